Drone and spacecraft items are hard to find in creative mode. They sit at the end of the implants tab, behind every implant, and the drone, control board and drone remote are in no vanilla tab, although the spaceship is already under tools and utilities.

Give the drones, the spaceship, the energy converter and their parts and batteries a creative tab of their own, placed after the implants tab with a readable title. They should leave the implants tab. The drone, control board and remote should also appear under tools and utilities. Functional blocks and ingredients must keep their current contents and order.

The implants tab is one long run of accept calls. After the workbench come the twelve implants from LASER_EYE to FIELD_SHIELD, and then nine more entries that are not implants: the spaceship structure, the green energy liquid, two batteries, the drone, the control board, the drone remote, the energy converter and the spaceship. A player who wants the drone has to know that it lives under implants and read past all twelve of them. Nothing in the tab's title points there.

The vanilla tabs have a related gap. addCreativeTabContents puts the spaceship into tools and utilities, and that is the only entry it puts there. The drone, the control board and the remote are in none of the three branches, so the implants tab is the only place this class offers them. They are used in much the same way as the spaceship, so leaving them out looks like an oversight and not a decision.

The cause of both is that each tab spells out its contents by hand. The twelve implants are written once in the implants tab and again in the functional blocks branch, and the five parts are written in the implants tab, in functional blocks and in ingredients. With that much repetition it is easy for an item to reach one place and miss another, and a second tab written in the same way would copy the parts a fourth time.

So I want the new tab and the grouping together. Three private lists describe the groups that already exist in practice: the implants, the parts and the drone gear. The tabs then say which groups they show. I could add only the new tab with nine more accept calls, which would be shorter, but it would deepen the repetition that let the drone gear slip out of the vanilla tabs.

I also consider leaving the nine entries in the implants tab and showing them in the new one as well. That is the gentler choice for anyone used to the old place, but it keeps the clutter that makes the implants hard to scan, and it makes the new tab a partial copy. Moving them is clearer. The entries in front of the first implant, such as the surgical table and the workbench, stay where they are.

The lists hold the deferred holders themselves, typed as ItemLike, and do not call get on them. That matters because these are static fields: they are filled while the class initializes, before any item exists, and a get at that moment fails. DeferredItem is an ItemLike and resolves when a tab asks for the item, which happens only while the tab's contents are being built. ItemLike is what both the tab output and the ItemStack constructor take, so no cast is needed.

Position matters for the same reason. A list has to stand below every holder it names. The implant list therefore goes directly after FIELD_SHIELD, and the other two go after DRONE_REMOTE, the last of the drone and spacecraft items. The energy converter item is a block item declared with its block, further up, so it is ready by then too.

For filling a tab I add one small helper that takes a CreativeModeTab.Output and a list. The argument of a displayItems callback is such an output, and BuildCreativeModeTabContentsEvent implements the same interface, so one loop serves the mod's own tabs and the vanilla ones. The present branches wrap each item in a new ItemStack first; accepting an ItemLike does the same wrapping with the same default visibility, so the resulting entries do not differ.

Order is the part I need to be careful with, since functional blocks and ingredients must not change. Functional blocks today gets the surgical table, the workbench, the twelve implants, then structure, liquid, microcosmic battery, drone battery and converter, and last the spaceship: twenty entries. With the groups it is two single entries, the implant list, the part list and the spaceship, which gives the same twenty in the same sequence as long as the part list follows that order. Ingredients is exactly the part list, five entries before and five after.

Tools and utilities is where the outcome differs on purpose. When the event arrives for that tab, the present code accepts one stack, the spaceship. The new code accepts the spaceship first and then the drone, the control board and the remote, four in all. In the implants tab, the same walk from LASER_EYE onwards yields twenty-one entries today and twelve afterwards, and the new tab holds the other nine: five parts, three pieces of drone gear and the spaceship. No item leaves the creative inventory.

Duplicates are an edge case worth naming. Creative tabs object when the same stack is accepted twice into one tab, so the groups must not overlap wherever they are combined. They do not: the drone battery is a part and is not repeated in the drone gear, and the spaceship belongs to no list because it is combined differently in each place. I keep it as a single accept where it is needed.

The new tab's title needs a translation key, and the language files probably do not have one yet. A plain translatable component would then show the raw key. I use the variant with a fallback text, so the tab reads "Machines" until a translation exists, and a language file can still override it with the key creativetab.generated_mod.machines. For its position I state that the implants tab comes before it, using that tab's own key, so the order does not depend on how the loader happens to sort them. The drone serves as the icon, read through a supplier like the implants tab's icon.

Nothing that other classes depend on moves. FlightManager and PalmCannonManager read FOOT_THRUSTER, PALM_CANNON and the sound holders from this class, and all of those keep their names, types and registry ids. The lists and the helper are private, and the new tab goes through the same CREATIVE_TABS register as the existing one. The header comment speaks of a single creative tab, and the comment above addCreativeTabContents lists what lands where, so both need to say what is now true.

A test should build the tabs and compare contents as ordered lists. Functional blocks should yield the mod's twenty entries in today's order, ingredients the five parts, and tools and utilities the spaceship followed by the drone, the control board and the remote. The implants tab should end at the field shield, and the new tab should hold its nine entries with no repeats. It is also worth opening the creative screen by hand once, to confirm that the tab stands after the implants tab and that its title reads properly without a translation.

@@ -1,6 +1,6 @@
 /*
  * Declares and registers the mod's content with NeoForge: blocks, block items, implant and other
- * items, sounds, menus, a creative tab, entity types and the implant recipe type and serializer.
+ * items, sounds, menus, two creative tabs, entity types and the implant recipe type and serializer.
  * Each static field adds a lazy supplier to one of the deferred registers, and the suppliers run
  * only when the registry event fires. The constructor connects those registers to the mod event
  * bus. It then subscribes the creative-tab, entity-attribute and payload handlers on that bus, and
@@ -43,6 +43,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * The annotation value must equal the mod id that the loader reads from the mod metadata, so it
  * reuses MOD_ID instead of repeating the literal.
@@ -190,6 +192,27 @@
     public static final DeferredItem<ImplantItem> FIELD_SHIELD = implant("field_shield", ImplantSlotType.CHEST);
 
     /**
+     * Every implant in display order, shared by the implant tab and the functional blocks tab, so
+     * a new implant has to be listed here to show up in either. The list keeps the holders and
+     * not the items, because no item exists yet while static fields initialize. It must stay
+     * below the holders it names.
+     */
+    private static final List<ItemLike> IMPLANT_ITEMS = List.of(
+            LASER_EYE,
+            NEURAL_COPROCESSOR,
+            SUPER_BATTERY_HEART,
+            REINFORCED_SPINE,
+            MULTIFUNCTIONAL_SPINE,
+            SERVO_ARM,
+            PALM_CANNON,
+            BLADE_ARM,
+            KINETIC_LEG,
+            FOOT_THRUSTER,
+            ENERGY_SHIELD,
+            FIELD_SHIELD
+    );
+
+    /**
      * The crafting-style items below stack to 16. The spaceship, drone, control board and remote
      * stack to 1.
      */
@@ -213,6 +236,29 @@
             () -> new DroneRemoteItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Parts and power items in display order, shared by the machine tab and the vanilla functional
+     * blocks and ingredients tabs.
+     */
+    private static final List<ItemLike> PART_ITEMS = List.of(
+            SPACESHIP_STRUCTURE,
+            GREEN_ENERGY_LIQUID,
+            MICROCOSMIC_BATTERY,
+            DRONE_BATTERY,
+            ENERGY_CONVERTER_ITEM
+    );
+
+    /**
+     * The drone and the items that go with it, shared by the machine tab and the vanilla tools
+     * tab. The drone battery is left out because PART_ITEMS already holds it, and a tab must not
+     * receive the same item twice.
+     */
+    private static final List<ItemLike> DRONE_GEAR_ITEMS = List.of(
+            DRONE_ITEM,
+            CONTROL_BOARD,
+            DRONE_REMOTE
+    );
+
+    /**
      * createVariableRangeEvent gives a sound whose hearing range grows with the volume it is
      * played at. The location's path equals the registry name, which is the pairing registerSound
      * builds for the later sounds.
@@ -272,26 +318,23 @@
                         output.accept(OmegaModule.OMEGA_CORE.get());
                         output.accept(SURGICAL_TABLE_ITEM.get());
                         output.accept(IMPLANT_WORKBENCH_ITEM.get());
-                        output.accept(LASER_EYE.get());
-                        output.accept(NEURAL_COPROCESSOR.get());
-                        output.accept(SUPER_BATTERY_HEART.get());
-                        output.accept(REINFORCED_SPINE.get());
-                        output.accept(MULTIFUNCTIONAL_SPINE.get());
-                        output.accept(SERVO_ARM.get());
-                        output.accept(PALM_CANNON.get());
-                        output.accept(BLADE_ARM.get());
-                        output.accept(KINETIC_LEG.get());
-                        output.accept(FOOT_THRUSTER.get());
-                        output.accept(ENERGY_SHIELD.get());
-                        output.accept(FIELD_SHIELD.get());
-                        output.accept(SPACESHIP_STRUCTURE.get());
-                        output.accept(GREEN_ENERGY_LIQUID.get());
-                        output.accept(MICROCOSMIC_BATTERY.get());
-                        output.accept(DRONE_BATTERY.get());
-                        output.accept(DRONE_ITEM.get());
-                        output.accept(CONTROL_BOARD.get());
-                        output.accept(DRONE_REMOTE.get());
-                        output.accept(ENERGY_CONVERTER_ITEM.get());
+                        addItems(output, IMPLANT_ITEMS);
+                    })
+                    .build());
+
+    /**
+     * Holds the drone and spacecraft items with their parts. withTabsBefore places this tab after
+     * the implant tab. The title falls back to plain English while a language file has no entry
+     * for the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MACHINE_TAB =
+            CREATIVE_TABS.register("machines", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("creativetab.generated_mod.machines", "Machines"))
+                    .withTabsBefore(IMPLANT_TAB.getKey())
+                    .icon(() -> DRONE_ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        addItems(output, PART_ITEMS);
+                        addItems(output, DRONE_GEAR_ITEMS);
                         output.accept(SPACESHIP.get());
                     })
                     .build());
@@ -312,6 +355,16 @@
      */
     private static DeferredItem<ImplantItem> implant(String name, ImplantSlotType type) {
         return ITEMS.register(name, () -> new ImplantItem(type, name, new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Adds the listed items to a tab in list order. The tab contents event is an Output as well,
+     * so this fills both the mod's own tabs and the vanilla ones.
+     */
+    private static void addItems(CreativeModeTab.Output output, List<ItemLike> items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
     }
 
     /**
@@ -371,42 +424,24 @@
      * Runs once for every creative tab being built and matches the tab key, so one item can be
      * placed in several vanilla tabs. The spacecraft structure, green energy liquid, batteries and
      * energy converter go into both functional blocks and ingredients. The spaceship goes into
-     * functional blocks and tools.
+     * functional blocks and tools, and the drone, control board and remote go into tools only.
      */
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
             event.accept(new ItemStack(SURGICAL_TABLE_ITEM.get()));
             event.accept(new ItemStack(IMPLANT_WORKBENCH_ITEM.get()));
-            event.accept(new ItemStack(LASER_EYE.get()));
-            event.accept(new ItemStack(NEURAL_COPROCESSOR.get()));
-            event.accept(new ItemStack(SUPER_BATTERY_HEART.get()));
-            event.accept(new ItemStack(REINFORCED_SPINE.get()));
-            event.accept(new ItemStack(MULTIFUNCTIONAL_SPINE.get()));
-            event.accept(new ItemStack(SERVO_ARM.get()));
-            event.accept(new ItemStack(PALM_CANNON.get()));
-            event.accept(new ItemStack(BLADE_ARM.get()));
-            event.accept(new ItemStack(KINETIC_LEG.get()));
-            event.accept(new ItemStack(FOOT_THRUSTER.get()));
-            event.accept(new ItemStack(ENERGY_SHIELD.get()));
-            event.accept(new ItemStack(FIELD_SHIELD.get()));
-            event.accept(new ItemStack(SPACESHIP_STRUCTURE.get()));
-            event.accept(new ItemStack(GREEN_ENERGY_LIQUID.get()));
-            event.accept(new ItemStack(MICROCOSMIC_BATTERY.get()));
-            event.accept(new ItemStack(DRONE_BATTERY.get()));
-            event.accept(new ItemStack(ENERGY_CONVERTER_ITEM.get()));
+            addItems(event, IMPLANT_ITEMS);
+            addItems(event, PART_ITEMS);
             event.accept(new ItemStack(SPACESHIP.get()));
         }
         // These tab checks are separate if statements, not else-if, although only one tab key can
         // match per event.
         if (CreativeModeTabs.INGREDIENTS.equals(event.getTabKey())) {
-            event.accept(new ItemStack(SPACESHIP_STRUCTURE.get()));
-            event.accept(new ItemStack(GREEN_ENERGY_LIQUID.get()));
-            event.accept(new ItemStack(MICROCOSMIC_BATTERY.get()));
-            event.accept(new ItemStack(DRONE_BATTERY.get()));
-            event.accept(new ItemStack(ENERGY_CONVERTER_ITEM.get()));
+            addItems(event, PART_ITEMS);
         }
         if (CreativeModeTabs.TOOLS_AND_UTILITIES.equals(event.getTabKey())) {
             event.accept(new ItemStack(SPACESHIP.get()));
+            addItems(event, DRONE_GEAR_ITEMS);
         }
     }
 }
